Dispute records carry their transaction amount as text, so any ordering by amount compares characters, not values. An amount of 9 lands after 10 and 100 in ascending order. The class's own comment warns about this but offers no way to get it right, so every screen that wants disputes by amount must parse and compare on its own. The dispute listing should let callers read each record's amount as an exact number and get the records in true numeric order. Records with a missing or non-numeric amount should go last, not break the sort.

Each dispute `Record` keeps every field as a `String`, `transactionAmount` included, and only exposes it through `getTransactionAmount()`. The doc comment on `Record` says that sorting by amount needs parsing first, and it gives the exact failure: as text "9" sorts after "10". So the weakness is already known. What is missing is any support in the class for doing it properly. A caller that sorts with `getTransactionAmount().compareTo(...)` or a string comparator gets lexicographic order, and nothing in the DTO steers it elsewhere.

The listing fragment copies `getRecord()` into its own list in the order the server sent it. Any ordering by amount would be written ad hoc next to that loop and would probably repeat the string mistake. The right home for the numeric view of the amount is the record itself, because only this class knows the field is text on the wire.

I want three things. First, a per-record accessor that returns the amount as a number, or null when it cannot be read. Second, one shared comparator built on that accessor. Third, a convenience on `MOBILEAPPLICATION` that returns the records already ordered by amount. The raw field and `getTransactionAmount()` stay exactly as they are. The JSON key and the stored string do not change, and the adapter and fragment keep getting the same strings.

For the numeric type I choose `BigDecimal` over `Double` or `Float`. These are money amounts, and "10.10" should compare exactly, not through a binary approximation. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is what ordering wants. `equals` would not, which is one reason the comparator must use `compareTo`. Parsing trims surrounding whitespace first. A blank string, null, or anything `new BigDecimal` rejects with `NumberFormatException` yields null rather than an exception, because one malformed row from the server should not stop a whole list from sorting. Text with a thousands separator such as "1,000" is rejected by `BigDecimal` and so counts as not a number. I accept that rather than guess a locale.

The comparator puts null amounts after every real amount and treats two nulls as equal. Because `Collections.sort` is stable, unreadable rows keep their server order among themselves at the end of the list. I make it a `public static final` field on the outer class, not on `Record`. `Record` is a non-static inner class, and before recent language levels it cannot declare a non-constant static field. Referring to the inner type from a static context is fine as long as no instance is created there, and the comparator only calls getters.

The sorted view on `MOBILEAPPLICATION` returns a fresh `ArrayList` copy. The `record` list Gson filled stays in server order, and any caller still iterating `getRecord()` sees no difference. The field's own comment says `record` is null when the key is missing. The sorted view therefore starts from an empty list and only copies when the field is present, so it returns an empty list in that case. That matches what sorting nothing should give and does not change what `getRecord()` returns.

As an example, take amounts "10", "9", "abc" and "100" in that server order. A text sort today gives "10", "100", "9", "abc". With the new comparator the parsed values are 10, 9, null and 100, and the order becomes 9, 10, 100, then the "abc" row last. A second case is " 5 " and "5.00". Today the leading space makes " 5 " sort before everything starting with a digit. After the change both parse to five and compare equal, so they keep their original relative order.

The `Record` doc comment has to change, because its advice that sorting needs parsing first would now ignore the accessor and comparator that do exactly that. I keep the "9" after "10" explanation, point to the numeric accessor and comparator for amounts, and state plainly that `addDate` is still plain text. Dates come in an unspecified format, and I do not want to pick one here, so date ordering stays a caller concern. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The first is for the parsed value, and the others are for the copy and the sort.

A test should pin several cases. Null, empty and whitespace-only amounts give null, as does "abc". " 10.50 " gives a value comparing equal to 10.5. Sorting "10", "9", "100" yields 9, 10, 100. Mixed null and non-numeric amounts land after all numeric ones, in their original order. The sorted view returns an empty list when `record` is null, and it leaves the original `getRecord()` order untouched after sorting.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of MobileApi.listDisputes. */
@@ -20,6 +24,25 @@
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
+
+    /**
+     * Orders records by the numeric value of transactionAmount, smallest first. Records whose
+     * amount is missing or not a number sort after all others and keep their relative order.
+     */
+    public static final Comparator<Record> BY_TRANSACTION_AMOUNT = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            BigDecimal x = a.getTransactionAmountValue();
+            BigDecimal y = b.getTransactionAmountValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public class MOBILEAPPLICATION {
         @Expose
@@ -55,15 +78,29 @@
             return record;
         }
 
+        /**
+         * Returns a copy of record ordered by BY_TRANSACTION_AMOUNT, or an empty list when the
+         * key is missing. record itself keeps the order the server sent.
+         */
+        public List<Record> getRecordSortedByAmount() {
+            List<Record> sorted = new ArrayList<>();
+            if (record != null) {
+                sorted.addAll(record);
+            }
+            Collections.sort(sorted, BY_TRANSACTION_AMOUNT);
+            return sorted;
+        }
+
         public String getResponse() {
             return response;
         }
     }
 
     /**
-     * All values are strings, including addDate and transactionAmount, so sorting by date or
-     * amount needs parsing first. As text, "9" sorts after "10", which puts an amount of 9 after
-     * 10 in ascending order.
+     * All values are strings, including addDate and transactionAmount. As text, "9" sorts after
+     * "10", which puts an amount of 9 after 10 in ascending order; use getTransactionAmountValue
+     * or BY_TRANSACTION_AMOUNT to compare amounts as numbers. addDate is still plain text and
+     * needs parsing before sorting by date.
      */
     public class Record {
         @Expose
@@ -133,6 +170,25 @@
             return transactionAmount;
         }
 
+        /**
+         * transactionAmount as a number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored, so " 10.50" gives 10.50.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            String text = transactionAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
